This dialog's behaviour for each of its three types is spread over four long if/else chains: the constructor, RefreshQr, reqQr and updateFocus. The login and registration entry dialogs share almost all their logic, yet every step is written out twice with only a label, a request kind or a follow-up dialog differing. Any change to one path has to be repeated by hand in several places, and the copies can quietly drift apart. Restructure the class so each type's setup and key handling read in one place and shared steps exist once. Everything the dialog shows, requests and opens must stay exactly as it is today.

Today the class decides what it is in four separate places. The constructor picks labels and icons in a three-way chain on the dialog type. RefreshQr branches again on dialogType to build a QrHandler, call reqQr and start one of two polling runnables. reqQr branches a third time on a numeric qr_type of 1 or 2 to choose the URL key and parameter string. updateFocus branches a fourth time on dialogType and then on the focused item id. The two ENTER types run through all four chains in parallel branches that are nearly line-for-line copies.

Here is how close the copies are. In the constructor, the LOGIN and REGISTER ENTER branches differ only in the two label strings. In RefreshQr they differ in the number passed to QrHandler and reqQr, the runnable and handler pair, and the fact that registration first sets QScene tv_tourists_state to 0. In reqQr both build the same ConcatLoginParams device string, and registration appends the configid and sessionid fields. In updateFocus they differ only in which keyboard dialog opens from info_item1. That duplication is the real weakness. If someone changes the device parameters, the mTvLoginType check or the focus handling for one entry and forgets the other, the two entries drift apart and nothing warns them.

My plan is to name the one thing that separates the two ENTER types, their QR request kind, and derive everything else from it. I add three private constants, QR_TYPE_LOGIN at 1, QR_TYPE_REGISTER at 2 and QR_TYPE_NONE at 0, plus a static qrTypeFor that maps a DialogType to one of them. LOGIN_CHOICE_ENTER maps to 1, REGISTER_CHOICE_ENTER maps to 2 and anything else maps to 0. The values 1 and 2 are exactly what the current code passes to QrHandler and reqQr, so QrHandler sees the same arguments as before.

I considered an enum with a field per difference, holding labels, URL key, runnable and follow-up dialog. The differences are small and uneven, though. The register path has an extra side effect and an extra pair of request fields. The account type has no QR at all and different key behaviour. An enum would have to carry null or unused slots for the account case, and it would pull the runnable and dialog classes into a data holder. Plain private methods that take the qr type stay closer to the existing style and keep the differing steps visible in the code.

The constructor then reads as one decision. The account type calls setupAccountChoice, which holds the unchanged mTvType and mTvPayType logic. Any type with a QR kind calls setupEnterChoice and then RefreshQr, in the same order as today, and the comment about the layout having to be set first stays next to that call. setupEnterChoice keeps the mTvLoginType == 1 and enterIcon1 != null guard exactly as it is, and picks the keyboard and scan labels with a single condition on whether the kind is registration. The mTvType != 1 test that blanks the second label also stays as it is.

RefreshQr keeps its opening lines unchanged: it finds tv_enter_icon2, clears the background and image, and resets QrHandler.qr_md and validTime. After that it computes the kind and returns early for QR_TYPE_NONE. This matters because a caller can hold a dialog from FocusMetroManager and call RefreshQr on it. For an account-type dialog the current code clears the icon and resets the statics but sends nothing, and the early return keeps exactly that. For the two ENTER kinds, registration still zeroes tv_tourists_state first. Then qrHandler is assigned before reqQr, which the existing comment insists on and which I keep, and a new startPolling chooses between RoundRegisterRunnable with RoundRegisterHandler and RoundLoginRunnable with RoundLoginHandler. The handler is still built on the calling thread, just before the thread starts, which matters if those handlers bind to the caller's looper. The current code passes these runnables straight to the Thread constructor, so they are almost certainly Runnable, and holding one in a Runnable variable is safe.

reqQr shrinks to two lookups, qrUrlFor and qrParamsFor, followed by the unchanged VolleyRequest call with the same "00801" code and flags. qrParamsFor builds the shared device string once and appends the configid and sessionid pair only for registration. String concatenation groups from the left, so the device string followed by the two appended pieces produces the same characters as the current single expression. For an unknown kind both helpers return empty strings, just as the current url and param keep their empty initial values when neither branch matches.

updateFocus keeps its switch and its call to super.updateFocus first. Enter or D-pad center goes to onConfirmKey, and Back goes to onBackKey. The default case stays as it is. onConfirmKey reads the focused id once through focusedItemId, which returns View.NO_ID when focusView is null. That replaces the repeated focusView != null checks. It cannot collide with R.id.info_item1 or info_item2, since generated ids are never -1. For the account type it routes info_item1 to onAccountEntry and info_item2 to onGuestEntry. For either ENTER kind it routes info_item1 to openKeyboardDialog with the kind. For ENTER dialogs, info_item2 still does nothing, just like the empty blocks today.

onAccountEntry and onGuestEntry are the current bodies moved intact. The mTvType 1, 2 or 6 gate stays, and so do the mTvTicket and isTouristsTime split, the mTvPayType 2 and userType handling, and the order of dismiss before jumpJoinGameTourists or getTouristsPlayer. openKeyboardDialog opens TvRegisterDialog for registration and TvLoginDialog otherwise, with the same style and dialog types. onBackKey is the current Back body: an exit prompt through ShowDialogWindow(17, ...) for the account type, and dismiss otherwise.

Here are two examples, with values that follow from the code. Take a LOGIN_CHOICE_ENTER dialog with mTvLoginType 1 and mTvType 0. Today it shows tv_datingjian with the keyboard-login label in item one and the scan-login label in item two. It then builds QrHandler(icon, 1), requests ValidateUserIptv with only the device string, and starts RoundLoginRunnable. With the restructuring, qrTypeFor returns 1, setupEnterChoice picks the non-register labels, and RefreshQr produces the same handler, request and runnable. Now take a REGISTER_CHOICE_ENTER dialog with mTvType 1. Today item two's text is set to an empty string, tv_tourists_state becomes 0, and the request goes to RegisterCodeIptv with the device string plus configid and sessionid. With the restructuring, qrTypeFor returns 2 and the same label, state change and parameter string follow.

The dismiss override does not change in behaviour. Its comment says dismiss is triggered because updateFocus calls it, but after the restructuring the calls sit in the key handlers that updateFocus reaches, so I reword the comment to say that. Every close path still runs hideLoginbg. The constructor signatures and RefreshQr keep their names and visibility, so the lobby and FocusMetroManager keep constructing ENTER dialogs and calling RefreshQr exactly as before. reqQr stays private with the same parameter.

There are some edge cases to check. The Context-only constructor leaves dialogType to the base class. RefreshQr on such an instance behaves as before, because qrTypeFor of an unrecognised type gives 0 and the early return matches the current fall-through. A dialog of type ACCOUNT never reaches setupEnterChoice. Only the ENTER kinds reach the enterIcon1 null check, which stays where it guards the QR layout.

An existing test only checks that a choice dialog has this class. A good test for the restructuring would pin qrTypeFor for all three dialog types. It would check that qrParamsFor(2) equals qrParamsFor(1) followed by the configid and sessionid suffix. It would also confirm that Enter on info_item2 of either ENTER dialog opens nothing, while Enter on info_item1 opens the matching keyboard dialog.

@@ -42,6 +42,13 @@
 
 public class TvLoginChoiceDialog extends TvBaseDialog
 {
+	/** QR request kind of the login entry, as passed to QrHandler and reqQr */
+	private static final int QR_TYPE_LOGIN = 1;
+	/** QR request kind of the registration entry, as passed to QrHandler and reqQr */
+	private static final int QR_TYPE_REGISTER = 2;
+	/** Returned for dialog types that show no QR code */
+	private static final int QR_TYPE_NONE = 0;
+
 	public TvLoginChoiceDialog(Activity context, int style, FocusMetroManager.DialogType type)
 	{
 		super(context, style, type);
@@ -79,66 +86,85 @@
 
 		if (type == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ACCOUNT)
 		{
-			// mTvType 1 takes precedence over mTvPayType 2; any other combination gets the default
-			// logo and label.
-			if (QConfig.getInstance().mTvType == 1) // yeah
-			{
-				enterIcon1.setBackgroundResource(R.drawable.tv_yeahlogo);
-				enterText1.setText("yeah\u5e10\u53f7");
-			}
-			else if (QConfig.getInstance().mTvPayType == 2) // woc
-			{
-				enterIcon1.setBackgroundResource(R.drawable.tv_woclogo);
-				enterText1.setText("\u8d26\u53f7\u767b\u5f55");
-			}
-			else
-			{
-				enterIcon1.setBackgroundResource(R.drawable.btn_pink_n);
-				enterText1.setText("21pink\u5e10\u53f7");
-			}
-			enterIcon2.setBackgroundResource(R.drawable.tv_user);
-			enterText2.setText("\u6e38\u5ba2\u767b\u5f55");
-		}
-		else if(type == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER)
-		{
-			if (QConfig.getInstance().mTvLoginType == 1 && enterIcon1 != null)
-			{
-				enterIcon1.setBackgroundResource(R.drawable.tv_datingjian);
-				enterText1.setText("\u952e\u76d8\u767b\u5165");
-			}
-
-			if (QConfig.getInstance().mTvType != 1)
-			{
-				enterText2.setText("\u626b\u7801\u767b\u5165");
-			}
-			else
-			{
-				enterText2.setText("");
-			}
+			setupAccountChoice(enterIcon1, enterText1, enterIcon2, enterText2);
+		}
+		else if (qrTypeFor(type) != QR_TYPE_NONE)
+		{
+			setupEnterChoice(enterIcon1, enterText1, enterText2, qrTypeFor(type));
 			// RefreshQr runs after the layout is set, because it looks up tv_enter_icon2 in
 			// parentView.
 			RefreshQr();
 		}
-		else if(type == FocusMetroManager.DialogType.DIALOG_REGISTER_CHOICE_ENTER)
-		{
-			if (QConfig.getInstance().mTvLoginType == 1 && enterIcon1 != null)
-			{
-				enterIcon1.setBackgroundResource(R.drawable.tv_datingjian);
-				enterText1.setText("\u952e\u76d8\u6ce8\u518c");
-			}
-						
-			if (QConfig.getInstance().mTvType != 1)
-			{
-				enterText2.setText("\u626b\u7801\u6ce8\u518c");
-			}
-			else
-			{
-				enterText2.setText("");
-			}
-			RefreshQr();
-		}
 
 		FloatTextFoast.getInstance().hide();
+	}
+
+	/**
+	 * Fills the account choice: the first item shows the account logo and label, the second the
+	 * guest entry.
+	 */
+	private void setupAccountChoice(ImageView enterIcon1, TextView enterText1, ImageView enterIcon2, TextView enterText2)
+	{
+		// mTvType 1 takes precedence over mTvPayType 2; any other combination gets the default
+		// logo and label.
+		if (QConfig.getInstance().mTvType == 1) // yeah
+		{
+			enterIcon1.setBackgroundResource(R.drawable.tv_yeahlogo);
+			enterText1.setText("yeah\u5e10\u53f7");
+		}
+		else if (QConfig.getInstance().mTvPayType == 2) // woc
+		{
+			enterIcon1.setBackgroundResource(R.drawable.tv_woclogo);
+			enterText1.setText("\u8d26\u53f7\u767b\u5f55");
+		}
+		else
+		{
+			enterIcon1.setBackgroundResource(R.drawable.btn_pink_n);
+			enterText1.setText("21pink\u5e10\u53f7");
+		}
+		enterIcon2.setBackgroundResource(R.drawable.tv_user);
+		enterText2.setText("\u6e38\u5ba2\u767b\u5f55");
+	}
+
+	/**
+	 * Fills the login or registration entry choice. The two kinds differ only in their labels; the
+	 * keyboard item is filled only when mTvLoginType is 1 and the layout has it.
+	 */
+	private void setupEnterChoice(ImageView enterIcon1, TextView enterText1, TextView enterText2, int qrType)
+	{
+		boolean register = qrType == QR_TYPE_REGISTER;
+
+		if (QConfig.getInstance().mTvLoginType == 1 && enterIcon1 != null)
+		{
+			enterIcon1.setBackgroundResource(R.drawable.tv_datingjian);
+			enterText1.setText(register ? "\u952e\u76d8\u6ce8\u518c" : "\u952e\u76d8\u767b\u5165");
+		}
+
+		if (QConfig.getInstance().mTvType != 1)
+		{
+			enterText2.setText(register ? "\u626b\u7801\u6ce8\u518c" : "\u626b\u7801\u767b\u5165");
+		}
+		else
+		{
+			enterText2.setText("");
+		}
+	}
+
+	/**
+	 * Maps a dialog type to its QR request kind: 1 for the login entry, 2 for the registration
+	 * entry and QR_TYPE_NONE for every other type.
+	 */
+	private static int qrTypeFor(FocusMetroManager.DialogType type)
+	{
+		if (type == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER)
+		{
+			return QR_TYPE_LOGIN;
+		}
+		if (type == FocusMetroManager.DialogType.DIALOG_REGISTER_CHOICE_ENTER)
+		{
+			return QR_TYPE_REGISTER;
+		}
+		return QR_TYPE_NONE;
 	}
 
 	/**
@@ -204,23 +230,24 @@
 		QrHandler.qr_md = "";
 		QrHandler.validTime = 0;
 		
-		if (dialogType == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER)
-		{
-			// qrHandler must be assigned before reqQr, because reqQr passes this field to the
-			// request as its callback.
-			qrHandler = new QrHandler(enterIcon2, 1);
-			reqQr(1);
-			new Thread(new RoundLoginRunnable(new RoundLoginHandler())).start();
-		}
-		else if(dialogType == FocusMetroManager.DialogType.DIALOG_REGISTER_CHOICE_ENTER)
+		// Types without a QR code stop here, after the icon and the static fields are cleared.
+		int qrType = qrTypeFor(dialogType);
+		if (qrType == QR_TYPE_NONE)
+		{
+			return;
+		}
+
+		if (qrType == QR_TYPE_REGISTER)
 		{
 			// Only the registration path resets the tourist state before requesting its code.
 			QScene.getInstance().tv_tourists_state = 0;
-			
-			qrHandler = new QrHandler(enterIcon2, 2);
-			reqQr(2);
-			new Thread(new RoundRegisterRunnable(new RoundRegisterHandler())).start();
-		}
+		}
+
+		// qrHandler must be assigned before reqQr, because reqQr passes this field to the
+		// request as its callback.
+		qrHandler = new QrHandler(enterIcon2, qrType);
+		reqQr(qrType);
+		startPolling(qrType);
 	}
 	
 	QrHandler qrHandler;
@@ -234,24 +261,67 @@
 		String url = "";
 		String param = "";
 		
-		if(qr_type == 1)
-		{
-			url = QUrlData.mapURLs.get("ValidateUserIptv");
-			
-			param = QGame.getInstance().ConcatLoginParams("origin=" + QGame.getInstance().mStoreId + "&devIdShort=" + QGame.getInstance().mDevIDShort
-					+ "&wlanmac=" + QGame.getInstance().mWLANMAC);
-		}
-		else if(qr_type == 2)
-		{
-			url = QUrlData.mapURLs.get("RegisterCodeIptv");
-			
-			param = QGame.getInstance().ConcatLoginParams("origin=" + QGame.getInstance().mStoreId + "&devIdShort=" + QGame.getInstance().mDevIDShort
-					+ "&wlanmac=" + QGame.getInstance().mWLANMAC) + "&configid=" + QConfig.getInstance().mConfigId + "&sessionid="
-					+ QPlayer.getInstance().mLoginSession;
-		}
-		
+		url = qrUrlFor(qr_type);
+		param = qrParamsFor(qr_type);
+
 		VolleyRequest volleyRequest = new VolleyRequest();
 		volleyRequest.addRequset(qrHandler, url, param, 1,"00801",false);
+	}
+
+	/**
+	 * The code request URL for a QR kind, or an empty string for any other kind.
+	 */
+	private static String qrUrlFor(int qr_type)
+	{
+		if (qr_type == QR_TYPE_LOGIN)
+		{
+			return QUrlData.mapURLs.get("ValidateUserIptv");
+		}
+		if (qr_type == QR_TYPE_REGISTER)
+		{
+			return QUrlData.mapURLs.get("RegisterCodeIptv");
+		}
+		return "";
+	}
+
+	/**
+	 * Both kinds send the same device parameters; registration appends the config id and the
+	 * current login session. Any other kind gets an empty string.
+	 */
+	private static String qrParamsFor(int qr_type)
+	{
+		if (qr_type != QR_TYPE_LOGIN && qr_type != QR_TYPE_REGISTER)
+		{
+			return "";
+		}
+
+		String param = QGame.getInstance().ConcatLoginParams("origin=" + QGame.getInstance().mStoreId + "&devIdShort=" + QGame.getInstance().mDevIDShort
+				+ "&wlanmac=" + QGame.getInstance().mWLANMAC);
+
+		if (qr_type == QR_TYPE_REGISTER)
+		{
+			param = param + "&configid=" + QConfig.getInstance().mConfigId + "&sessionid="
+					+ QPlayer.getInstance().mLoginSession;
+		}
+		return param;
+	}
+
+	/**
+	 * Starts the thread that polls for the scan result of the given QR kind. The handler is built
+	 * here, on the calling thread.
+	 */
+	private void startPolling(int qrType)
+	{
+		Runnable poller;
+		if (qrType == QR_TYPE_REGISTER)
+		{
+			poller = new RoundRegisterRunnable(new RoundRegisterHandler());
+		}
+		else
+		{
+			poller = new RoundLoginRunnable(new RoundLoginHandler());
+		}
+		new Thread(poller).start();
 	}
 	
 	/**
@@ -282,113 +352,148 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 		{
-			if (dialogType == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ACCOUNT)
-			{
-				if (focusView != null && focusView.getId() == R.id.info_item1)
+			onConfirmKey();
+			break;
+		}
+		case KeyEvent.KEYCODE_BACK:
+		{
+			onBackKey();
+			break;
+		}
+		default:
+		{
+			break;
+		}
+		}
+	}
+
+	/**
+	 * The id of the focused item, or View.NO_ID when nothing in the dialog holds focus.
+	 */
+	private int focusedItemId()
+	{
+		return focusView != null ? focusView.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Handles Enter and D-pad center. The account choice routes to the account or the guest
+	 * entry. The two ENTER types open the keyboard dialog from the first item; pressing the second
+	 * item does nothing there.
+	 */
+	private void onConfirmKey()
+	{
+		int focusedItem = focusedItemId();
+
+		if (dialogType == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ACCOUNT)
+		{
+			if (focusedItem == R.id.info_item1)
+			{
+				onAccountEntry();
+			}
+			else if (focusedItem == R.id.info_item2)
+			{
+				onGuestEntry();
+			}
+		}
+		else if (qrTypeFor(dialogType) != QR_TYPE_NONE && focusedItem == R.id.info_item1)
+		{
+			openKeyboardDialog(qrTypeFor(dialogType));
+		}
+	}
+
+	/**
+	 * The account entry opens the ENTER dialog only for mTvType 1, 2 or 6. For other types the
+	 * key press does nothing.
+	 */
+	private void onAccountEntry()
+	{
+		if(QConfig.getInstance().mTvType == 1 || QConfig.getInstance().mTvType == 2 || QConfig.getInstance().mTvType == 6)
+		{
+			TvLoginChoiceDialog tvDialog = new TvLoginChoiceDialog(context, R.style.Translucent_NoTitle, FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER);
+			tvDialog.show();
+		}
+	}
+
+	private void onGuestEntry()
+	{
+		// With tickets enabled, guest play starts at once unless isTouristsTime is 1, in which
+		// case the tickets dialog opens on top of this one without dismissing it.
+		if (QConfig.getInstance().mTvTicket)
+		{
+			if (QScene.getInstance().isTouristsTime != 1)
+			{
+				dismiss();
+				LobbyActivity.instance().jumpJoinGameTourists();
+			}
+			else
+			{
+				TvTicketsDialog tvDialog = new TvTicketsDialog(context, R.style.Translucent_NoTitle, FocusMetroManager.DialogType.DIALOG_TICKETS);
+				tvDialog.show();
+			}
+		}
+		else
+		{
+			// Without tickets the dialog always closes. Only mTvPayType 2 then either fetches a
+			// tourist player, when userType is non-zero, or flags the session and refreshes user
+			// info.
+			dismiss();
+			if (QConfig.getInstance().mTvPayType == 2)
+			{
+				if (QPlayer.getInstance().userType != 0)
 				{
-					// The account entry opens the ENTER dialog only for mTvType 1, 2 or 6. For
-					// other types the key press does nothing.
-					if(QConfig.getInstance().mTvType == 1 || QConfig.getInstance().mTvType == 2 || QConfig.getInstance().mTvType == 6)
-					{
-						TvLoginChoiceDialog tvDialog = new TvLoginChoiceDialog(context, R.style.Translucent_NoTitle, FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER);
-						tvDialog.show();
-					}
+					TouristsLogin.instance().getTouristsPlayer();
 				}
-				else if (focusView != null && focusView.getId() == R.id.info_item2)
+				else
 				{
-					// With tickets enabled, guest play starts at once unless isTouristsTime is 1,
-					// in which case the tickets dialog opens on top of this one without dismissing
-					// it.
-					if (QConfig.getInstance().mTvTicket)
-					{
-						if (QScene.getInstance().isTouristsTime != 1)
-						{
-							dismiss();
-							LobbyActivity.instance().jumpJoinGameTourists();
-						}
-						else
-						{
-							TvTicketsDialog tvDialog = new TvTicketsDialog(context, R.style.Translucent_NoTitle, FocusMetroManager.DialogType.DIALOG_TICKETS);
-							tvDialog.show();
-						}
-					}
-					else
-					{
-						// Without tickets the dialog always closes. Only mTvPayType 2 then either
-						// fetches a tourist player, when userType is non-zero, or flags the
-						// session and refreshes user info.
-						dismiss();
-						if (QConfig.getInstance().mTvPayType == 2)
-						{
-							if (QPlayer.getInstance().userType != 0)
-							{
-								TouristsLogin.instance().getTouristsPlayer();
-							}
-							else
-							{
-								QScene.getInstance().tv_session_log = 1;
-								LobbyActivity.instance().refreshUserInfo();
-							}
-						}
-					}
+					QScene.getInstance().tv_session_log = 1;
+					LobbyActivity.instance().refreshUserInfo();
 				}
 			}
-			else if (dialogType == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER)
-			{
-				if (focusView != null && focusView.getId() == R.id.info_item1)
-				{
-					// The keyboard route opens the typed login dialog. Pressing the second item
-					// does nothing here.
-					TvLoginDialog tvDialog = new TvLoginDialog(context, R.style.Translucent_NoTitle, FocusMetroManager.DialogType.DIALOG_LOGIN);
-					tvDialog.show();
-				}
-				else if (focusView != null && focusView.getId() == R.id.info_item2)
-				{
-
-				}
-			}
-			else if (dialogType == FocusMetroManager.DialogType.DIALOG_REGISTER_CHOICE_ENTER)
-			{
-				if (focusView != null && focusView.getId() == R.id.info_item1)
-				{
-					TvRegisterDialog tvDialog = new TvRegisterDialog(context, R.style.Translucent_NoTitle, FocusMetroManager.DialogType.DIALOG_REGISTER);
-					tvDialog.show();
-				}
-				else if (focusView != null && focusView.getId() == R.id.info_item2)
-				{
-
-				}
-			}
-			break;
-		}
-		case KeyEvent.KEYCODE_BACK:
-		{
-			// On the account choice, Back asks for exit confirmation through the lobby instead of
-			// closing. The other types just dismiss.
-			if (dialogType == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ACCOUNT)
-			{
-				String mIsExitTitle = context.getString(R.string.com_title_prompt);
-				String mIsExitPswd = context.getString(R.string.mobile_pop_out);
-				LobbyActivity.instance().ShowDialogWindow(17, mIsExitTitle, mIsExitPswd,
-						context.getString(R.string.com_btn_confirm), "", false);
-			}
-			else
-			{
-				dismiss();
-			}
-			break;
-		}
-		default:
-		{
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The keyboard route opens the typed registration dialog for the registration kind and the
+	 * typed login dialog otherwise.
+	 */
+	private void openKeyboardDialog(int qrType)
+	{
+		if (qrType == QR_TYPE_REGISTER)
+		{
+			TvRegisterDialog tvDialog = new TvRegisterDialog(context, R.style.Translucent_NoTitle, FocusMetroManager.DialogType.DIALOG_REGISTER);
+			tvDialog.show();
+		}
+		else
+		{
+			TvLoginDialog tvDialog = new TvLoginDialog(context, R.style.Translucent_NoTitle, FocusMetroManager.DialogType.DIALOG_LOGIN);
+			tvDialog.show();
+		}
+	}
+
+	/**
+	 * On the account choice, Back asks for exit confirmation through the lobby instead of
+	 * closing. The other types just dismiss.
+	 */
+	private void onBackKey()
+	{
+		if (dialogType == FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ACCOUNT)
+		{
+			String mIsExitTitle = context.getString(R.string.com_title_prompt);
+			String mIsExitPswd = context.getString(R.string.mobile_pop_out);
+			LobbyActivity.instance().ShowDialogWindow(17, mIsExitTitle, mIsExitPswd,
+					context.getString(R.string.com_btn_confirm), "", false);
+		}
+		else
+		{
+			dismiss();
 		}
 	}
 
 	@Override
 	public void dismiss()
 	{
-		// Because updateFocus calls dismiss, every close path here also triggers hideLoginbg.
+		// Because the key handlers reached from updateFocus call dismiss, every close path here
+		// also triggers hideLoginbg.
 		super.dismiss();
 		LobbyActivity.instance().hideLoginbg();
 	}
